The metafile matrix only stores its six elements. Code that needs to apply it to a point, chain it with another transform or undo it has to write out the arithmetic itself, and nothing says which way round M12 and M21 go. Let the matrix do this work: build one from six values or as an identity, recognise an identity, read its determinant, map a point, combine two in a stated order and get an inverse, with a clear failure when none exists. Existing matrices must not be altered, and a newly constructed empty matrix must stay all zeros.

The class describes itself as six transform elements held as floats, and that is how it behaves: each element has a field, a getter and a setter, and the setters I am working next to, setM22 and setDy, only assign. No operation here treats the six numbers as a transform. The nearest thing is toFloatMatrix, whose own comment says it passes primitive copies in the order M11, M12, M21, M22, Dx, Dy to a drawing matrix.

That leaves the arithmetic to whoever holds the object. I know the type travels: LogPen takes one from contextState.buildTransform(), and StyleRecord hands one out through getScale(). Any such code that wants a mapped point or a combined transform must either convert first or spell out the products by hand. The second route is where mistakes come from, because the comments on the off-diagonal fields say only "Matrix element M12." and "Matrix element M21.", which does not tell a reader which one feeds x and which feeds y.

So the convention has to be settled before any method. I take points as row vectors: x maps to x * M11 + y * M21 + Dx, and y maps to x * M12 + y * M22 + Dy. This is the usual GDI+ reading and fits the element order handed to the drawing matrix, though I infer that from the order and have not confirmed it. I put it in the class comment and in short notes on the two off-diagonal fields, since those are the ones that get swapped.

A rotation shows why this matters. With M11 = 0, M12 = 1, M21 = -1, M22 = 0 and no translation, the point (1, 0) goes to (0, 1) under this convention. Read the other way round, the same numbers send it to (0, -1). Today nothing in the class decides between the two; with transformPoint the answer is fixed in one place and a test can hold it there.

I could leave all the maths to the drawing matrix that toFloatMatrix returns and add nothing here. I decide against it because the result would be a different type, and code that wants to keep a metafile matrix would then have to copy six elements back through the setters. I also don't want to lean on operations of that class whose order and failure behaviour I would first have to check. The formulas are short enough to own here.

Construction comes next, because every operation needs to produce a result. Currently the only way to get a filled instance is an empty one followed by six setter calls. A constructor taking the six values in the same order as the toFloatMatrix comment solves that. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly and publicly, or every existing new Matrix() stops compiling.

The empty constructor must keep producing six zeros. It is tempting to make it start as an identity, but a caller that sets only some elements gets zeros for the rest today, and changing that would silently alter its output. Instead the comment says plainly that the empty matrix is not the identity, and createIdentity gives the real one. isIdentity compares exactly, with no tolerance: a tolerance would depend on the size of the coordinates, and the class has no idea of that.

For composition the order has to be part of the contract. multiply takes the matrix to apply next, so the receiver acts first. Take a scale by 2 and a translation by (10, 20). Scaling first and then translating gives Dx = 10 and Dy = 20, whereas translating first and then scaling gives Dx = 20 and Dy = 40. A test should assert both orders, because with a symmetric example a reversed implementation would pass unnoticed.

All results are new objects. A matrix held by a record is mutable through its setters and may be shared, and the metafile record classes fold a transform's hash into their own, so an operation that altered its receiver could change a record's hash behind its back. Returning a fresh instance avoids the question, and it also makes multiply safe when the argument is the receiver itself. The result is always a plain Matrix, even if the receiver is of some subclass.

The inverse needs the determinant, M11 * M22 - M12 * M21, and I compute it in double. The product of two floats fits exactly in a double, so a uniform scale of 1e-25 gives a determinant near 1e-50 where float arithmetic would underflow to zero and wrongly call the matrix singular. The same widening is used inside multiply, createInverse and transformPoint, with a single narrowing at the end of each element.

When the determinant is zero, NaN or infinite there is no usable inverse, and createInverse throws IllegalStateException with the matrix's own text in the message. Returning null or an identity would hide the problem until something is drawn in the wrong place. isInvertible lets a caller ask first. An infinite or NaN value in any of the four linear elements always makes the determinant non-finite, so one test covers them; a NaN in Dx or Dy is not caught and simply carries through. An extremely small scale can still have an inverse too large for a float, which then narrows to infinity, and I accept that.

One detail needs care: negating a zero M12 gives -0, and so does dividing a zero by a negative determinant. The class comment promises that equality and hashing cover all six elements, and I don't want an inverse with -0 in it to differ, in hash or in equality, from a matrix written with ordinary zeros. The helper narrow adds a positive zero after the cast, which turns -0 into +0 and leaves every other value alone.

A worked case ties the pieces together. Take M11 = 2, M22 = 2, Dx = 10, Dy = 20 with the off-diagonals at zero. Today the class can store it, read it back, compare it, print it and convert it, but not map a point through it. With the new methods the point (3, 4) maps to (16, 28), the determinant is 4, and the inverse has 0.5 on the diagonal, Dx = -5 and Dy = -10. Mapping (16, 28) through that inverse returns (3, 4).

The tests should pin that round trip, the rotation, both multiplication orders, the six zeros of an empty matrix, the exception on that same empty matrix, and the receiver being unchanged after each operation. They should also compare the inverse above with a directly constructed matrix through equals and hashCode, which guards the zero handling. Existing accessors and toFloatMatrix keep their signatures, so current callers should be unaffected; the one thing left to check is that no subclass already declares a method with one of the new names, since they are final.

@@ -7,9 +7,43 @@
 /**
  * Six transform elements held as floats. Equality and hashing cover all six, so two instances are
  * equal only when every element matches.
+ * <p>
+ * Points are row vectors: (x, y) maps to (x * M11 + y * M21 + Dx, x * M12 + y * M22 + Dy).
+ * Composition, inversion and point mapping follow that convention. They return new objects and
+ * never change the matrix they are called on.
  */
 public class Matrix extends EmfObject {
 	/**
+	 Creates a matrix whose six elements are all zero. This is not the identity.
+	*/
+	public Matrix()
+	{
+	}
+
+	/**
+	 Creates a matrix from its six elements.
+	*/
+	public Matrix(float m11, float m12, float m21, float m22, float dx, float dy)
+	{
+		this.m11 = m11;
+		this.m12 = m12;
+		this.m21 = m21;
+		this.m22 = m22;
+		this.dx = dx;
+		this.dy = dy;
+	}
+
+	/**
+	 Creates the matrix that maps every point to itself.
+	 
+	 @return a new identity matrix
+	*/
+	public static Matrix createIdentity()
+	{
+		return new Matrix(1f, 0f, 0f, 1f, 0f, 0f);
+	}
+
+	/**
 	 Matrix element M11.
 	*/
 	private float m11;
@@ -26,7 +60,7 @@
 	}
 
 	/**
-	 Matrix element M12.
+	 Matrix element M12. It carries x into the mapped y.
 	*/
 	private float m12;
 	public final float getM12()
@@ -42,7 +76,7 @@
 	}
 
 	/**
-	 Matrix element M21.
+	 Matrix element M21. It carries y into the mapped x.
 	*/
 	private float m21;
 	public final float getM21()
@@ -74,6 +108,28 @@
 	}
 
 	/**
+	 Gets the determinant of the linear part, M11 * M22 - M12 * M21.
+	 
+	 @return the determinant in double precision
+	*/
+	public final double getDeterminant()
+	{
+		// A product of two floats is exact in double, so very small scales do not underflow to zero.
+		return (double)this.m11 * this.m22 - (double)this.m12 * this.m21;
+	}
+
+	/**
+	 Tells whether this matrix has an inverse.
+	 
+	 @return true if the determinant is finite and not zero
+	*/
+	public final boolean isInvertible()
+	{
+		double determinant = getDeterminant();
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	/**
 	 Matrix element Dx.
 	*/
 	private float dx;
@@ -104,6 +160,17 @@
 	{
 		this.dy = value;
 	}
+
+	/**
+	 Tells whether this matrix maps every point to itself.
+	 
+	 @return true if the elements are exactly those of the identity
+	*/
+	public final boolean isIdentity()
+	{
+		return this.m11 == 1f && this.m12 == 0f && this.m21 == 0f
+			&& this.m22 == 1f && this.dx == 0f && this.dy == 0f;
+	}
 	
 	/**
 	 Returns the String representation of this <see cref="Matrix"/>.
@@ -114,6 +181,19 @@
 	public String toString()
 	{
 		return StringHelper.format("[M11: {0}, M12: {1}, M21: {2}, M22: {3}, Dx: {4}, Dy: {5}]", this.m11, this.m12, this.m21, this.m22, this.dx, this.dy);
+	}
+
+	/**
+	 Maps a point through this matrix, translation included.
+	 
+	 @return a new array holding the mapped x and the mapped y
+	*/
+	public final float[] transformPoint(float x, float y)
+	{
+		return new float[] {
+			narrow((double)x * this.m11 + (double)y * this.m21 + this.dx),
+			narrow((double)x * this.m12 + (double)y * this.m22 + this.dy)
+		};
 	}
 
 	protected final boolean isSameAs(Matrix other)
@@ -169,6 +249,50 @@
 		return hashCode;
 	}
 
+	/**
+	 Combines this matrix with another one.
+	 
+	 @param next the matrix to apply after this one
+	 @return a new matrix that maps a point through this matrix first and then through next
+	*/
+	public final Matrix multiply(Matrix next)
+	{
+		return new Matrix(
+			narrow((double)this.m11 * next.m11 + (double)this.m12 * next.m21),
+			narrow((double)this.m11 * next.m12 + (double)this.m12 * next.m22),
+			narrow((double)this.m21 * next.m11 + (double)this.m22 * next.m21),
+			narrow((double)this.m21 * next.m12 + (double)this.m22 * next.m22),
+			narrow((double)this.dx * next.m11 + (double)this.dy * next.m21 + next.dx),
+			narrow((double)this.dx * next.m12 + (double)this.dy * next.m22 + next.dy));
+	}
+
+	/**
+	 Creates the matrix that undoes this one.
+	 
+	 @return a new inverse matrix
+	 @throws IllegalStateException if this matrix has no inverse
+	*/
+	public final Matrix createInverse()
+	{
+		if (!isInvertible())
+			throw new IllegalStateException("Matrix is not invertible: " + this);
+
+		double determinant = getDeterminant();
+		return new Matrix(
+			narrow(this.m22 / determinant),
+			narrow(-this.m12 / determinant),
+			narrow(-this.m21 / determinant),
+			narrow(this.m11 / determinant),
+			narrow(((double)this.m21 * this.dy - (double)this.m22 * this.dx) / determinant),
+			narrow(((double)this.m12 * this.dx - (double)this.m11 * this.dy) / determinant));
+	}
+
+	private static float narrow(double value)
+	{
+		// Adding zero turns -0 into +0, so a computed zero is the same as a plainly written one.
+		return (float)value + 0f;
+	}
+
 	public final com.aspose.slides.internal.drawing2d.Matrix toFloatMatrix()
 	{
 		// Arguments go in the order M11, M12, M21, M22, Dx, Dy. They are primitive copies, so
